ImagePickerDialog always offers both the camera and the gallery. A screen that makes sense with only one of them, such as one that needs an existing picture, cannot say so, and its users are shown a choice that the screen does not want.

Let a caller ask for the dialog with just the camera or just the gallery. The text and the icon of the other choice should then be gone, while cancelling still works. The restriction must survive recreation of the dialog and must not leak into dialogs opened elsewhere. Callers that pass only an ImagePicker keep both choices.

The dialog has one way in: getInstance takes an ImagePicker, stores it in the companion and returns a plain ImagePickerDialog(). Nothing about the individual dialog is recorded, so a caller has no means of describing what it should offer. At the other end, onViewCreated attaches the fragment as click listener to the camera views and the gallery views unconditionally. The two choices are therefore always there, whatever the screen behind the dialog needs.

What is missing is a small piece of per-dialog configuration. There are two sources, and the useful restrictions are "camera only" and "gallery only". I model this as an enum, Source, with CAMERA and GALLERY, and a nullable onlySource property where null means both. Two Boolean parameters would also work, but they allow a fourth combination in which neither choice is offered, and that dialog could only be cancelled. With a single Source, that state cannot be expressed.

The existing getInstance is declared infix, which means it must keep exactly one parameter, and that parameter cannot have a default value. FragmentRegister really does use the infix form, while most other screens use the ordinary call with one argument. So I leave that function as it is and put the restricted form beside it, under the same name, with the Source as a second parameter. It delegates to the existing function for the picker, so there is still one place that stores it.

The tempting shortcut is to keep the restriction in the companion, next to imagePicker. That would be wrong here, because the companion is shared by every dialog. FragmentRegister and UpdateProfileFragment create their dialog through by lazy and hold on to the instance. If another screen then asked for the gallery only, a shared field would also change what a retained dialog offers the next time it opens. The restriction belongs to one dialog, so it has to live in that instance.

A plain property set by getInstance would be per instance, but it would be lost on recreation. When the FragmentManager restores the dialog, for example after a rotation, it builds a new fragment through the no-argument constructor and hands it the saved arguments. I therefore write the source's name into the arguments bundle and read it back in onCreate, which runs before onViewCreated. The picker itself stays in the companion and would still be gone after process death. That is how it behaves already, and I do not address it here.

Two calls show the effect. With getInstance(picker), the arguments are null today and remain null, so onlySource is null, the when takes its null branch and no view is touched. With getInstance(picker, Source.GALLERY), there is no matching function today and the call does not compile. Afterwards the bundle holds "GALLERY" under "only_source", onCreate turns it back into Source.GALLERY, and onViewCreated hides cameraButton and ivCamera while the gallery views stay.

Each choice consists of a text and an icon that lead to the same ImagePicker call, so hiding only one of them would leave the other tappable. A small helper takes both views and sets them to View.GONE together. I use GONE rather than INVISIBLE so that the hidden views take up no space. I deliberately do not set the remaining views to VISIBLE, because the default path should leave whatever the layout specifies alone. How the layout closes the gap probably depends on its container, so that still has to be checked on a device in both restricted forms.

The listeners can stay attached to all the views. A view that is gone receives no taps, so onClick needs no check of its own, and I say so in its comment to save the next reader the question. The cancel view is outside the restriction, so it keeps dismissing the dialog. The header comment also needs a sentence about the restriction, since it describes what the dialog offers.

Parsing the stored name with Source.valueOf throws an IllegalArgumentException for an unknown string. I accept that, because the restricted getInstance is what writes this key, and it always writes the name of a real Source. Falling back silently to both choices would hide a programming mistake behind a dialog that offers too much.

Tests should pin down three dialogs. The default one shows both texts and both icons, which also protects PostAMomentFragmentTest, where the test taps cameraTv in a dialog it finds by type. The camera-only and gallery-only dialogs should each have both views of the other source GONE. One more case is worth having: open a gallery-only dialog, recreate the activity, and assert that the camera views are still GONE. Creating an unrestricted dialog afterwards and finding both choices in it would confirm that nothing leaks between instances.

@@ -2,7 +2,8 @@
  * Offers camera and gallery choices in a dimmed dialog and forwards the pick to an ImagePicker
  * that getInstance stores in a companion field. onCreateView inflates a layout holding five
  * clickable views, and onViewCreated wires all five to this fragment's onClick. onClick maps each
- * id to pickFromStorage or takeFromCamera and then closes the dialog.
+ * id to pickFromStorage or takeFromCamera and then closes the dialog. A caller can restrict the
+ * dialog to one Source, in which case onViewCreated hides the text and the icon of the other.
  */
 package com.calvemex.lite.ui.dialog
 
@@ -20,7 +21,23 @@
 
 class ImagePickerDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The places a picture can come from. Each one has a text and an icon in the dialog.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * The one source to offer, read from the arguments in onCreate. Null offers both.
+     */
+    private var onlySource: Source? = null
+
     companion object {
+        // Argument key for the name of the only Source to offer. Without it both are offered.
+        private const val ARG_ONLY_SOURCE = "only_source"
+
         private var imagePicker: ImagePicker? = null
 
         /**
@@ -31,10 +48,25 @@
             ImagePickerDialog.imagePicker = imagePicker
             return ImagePickerDialog()
         }
+
+        /**
+         * Like the call with a picker alone, but the dialog offers only the given source. The
+         * source travels in the arguments and not in the companion, so it belongs to this one
+         * dialog and is still known when the system recreates it.
+         */
+        fun getInstance(imagePicker: ImagePicker, source: Source) : ImagePickerDialog {
+            val args = Bundle()
+            args.putString(ARG_ONLY_SOURCE, source.name)
+
+            val pickerDialog = getInstance(imagePicker)
+            pickerDialog.arguments = args
+            return pickerDialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlySource = arguments?.getString(ARG_ONLY_SOURCE)?.let { Source.valueOf(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +104,25 @@
         val ivGallery = view.findViewById<ImageView>(R.id.img_gallery)!!
         ivGallery.setOnClickListener(this)
 
+        // Without a restriction the views keep the visibility that the layout gives them.
+        when (onlySource) {
+            Source.CAMERA -> hideChoice(galleryButton, ivGallery)
+            Source.GALLERY -> hideChoice(cameraButton, ivCamera)
+            null -> Unit
+        }
+    }
+    /**
+     * Removes one choice from the dialog. Its text and its icon go together, because either of
+     * them alone would still start the pick.
+     */
+    private fun hideChoice(label: View, icon: View) {
+        label.visibility = View.GONE
+        icon.visibility = View.GONE
     }
     /**
      * The text and the icon for one choice lead to the same ImagePicker call. cancelTv matches no
-     * branch, so it only dismisses.
+     * branch, so it only dismisses. A hidden choice receives no taps, so onlySource is not checked
+     * again here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
